The delegate reads the sums files and the IS sums files with two loops that are copies of each other. Only the variable names and the log label differ. Any fix to how a file name becomes a key has to be made twice, and the two sets could drift apart even though they must pair by the same key. Both sets should be read by one shared routine. Keys, log texts and failures must stay exactly as they are.

Today execute reads the two file sets with two nearly identical blocks. The first reads INDEXSUMS into an Integer and logs "Extrayendo archivos de sumas: " with the count. It then loops over DOCUMENTSUMS_i and NAMESUMS_i and puts each byte array into sumFiles. The key is the name fragment from the first "_" up to the last ".". The second block does the same with INDEXSUMSIS, DOCUMENTSUMSIS_i, NAMESUMSIS_i and sumFilesIs, and logs "Extrayendo archivos de sumas IS: ". The comment above the IS put already says that pairing depends on both sets using the same key derivation. Today that guarantee rests on two hand-copied substring expressions agreeing.

I want one private method that takes the execution, the count variable name, the document and name prefixes, a label for the log line and the target map. Both call sites then become single calls, and the key rule lives in one place. I considered reading both sets into a single map with some marker per set. That would change the map shapes that getSums and getImpuestos are fed from, which is more than this cleanup needs. A method that returns a new map is also possible. Filling the map that is passed in keeps the existing sumFiles and sumFilesIs declarations and everything that uses them untouched.

The behaviour has to be identical. The count is still cast to Integer and unboxed in the loop condition, so a missing INDEXSUMS or INDEXSUMSIS still throws NullPointerException. The javadoc on execute stays true. The sums set is still read, with its count and log line, before the IS set. The labels "sumas" and "sumas IS" rebuild exactly the two original log texts, and the per-file "file_name:" log is unchanged. A duplicate key still replaces the earlier bytes, because put is used the same way. A name without "_" or "." still fails in substring as before. I move the comment about IS pairing next to the IS call and reword it to say the keys now come from the same routine, so it stays accurate. The helper gets a short comment describing the key rule.

Take the name "Mod123_03_2024_ACME.xlsx" under NAMESUMS_0 and "Is_03_2024_ACME.xlsx" under NAMESUMSIS_0. The current lines give the key "_03_2024_ACME" in both maps, and the new lines give the same key, so the IS bytes still pair with the sums bytes. With INDEXSUMS set to 2, both versions log "Extrayendo archivos de sumas: 2" followed by two "file_name:" lines.

A test should pin down this pairing: the same keys in both maps for matching fragments. It should also check that a missing count variable still raises NullPointerException, and that the log texts are unchanged. Nothing outside execute calls these loops, so no other code needs to change.

@@ -72,30 +72,12 @@
 				
 				Workbook controlBook = null;
 				
-				Integer sumsCount = (Integer)execution.getVariable("INDEXSUMS");
-				
-				LOGGER.info("Extrayendo archivos de sumas: "+sumsCount);
-				
-				for (int i = 0; i < sumsCount; i++) {
-					byte[] param = (byte[]) execution.getVariable("DOCUMENTSUMS_"+i);
-					String file_name = execution.getVariable("NAMESUMS_"+i).toString();
-					LOGGER.info("file_name:"+file_name);
-					sumFiles.put(file_name.substring(file_name.indexOf("_"), file_name.lastIndexOf(".")), param);
-				}
-				
-				Integer sumsIsCount = (Integer)execution.getVariable("INDEXSUMSIS");
-				
-				LOGGER.info("Extrayendo archivos de sumas IS: "+sumsIsCount);
-				
-				for (int i = 0; i < sumsIsCount; i++) {
-					byte[] param = (byte[]) execution.getVariable("DOCUMENTSUMSIS_"+i);
-					String file_name = execution.getVariable("NAMESUMSIS_"+i).toString();
-					LOGGER.info("file_name:"+file_name);
-					// IS files use the same key derivation as the sums files, so an IS file pairs
-					// with a sums file only when the name fragments match exactly; a duplicate key
-					// replaces the earlier bytes.
-					sumFilesIs.put(file_name.substring(file_name.indexOf("_"), file_name.lastIndexOf(".")), param);
-				}
+				readFiles(execution, "INDEXSUMS", "DOCUMENTSUMS_", "NAMESUMS_", "sumas", sumFiles);
+				
+				// IS files are keyed by the same routine as the sums files, so an IS file pairs
+				// with a sums file only when the name fragments match exactly; a duplicate key
+				// replaces the earlier bytes.
+				readFiles(execution, "INDEXSUMSIS", "DOCUMENTSUMSIS_", "NAMESUMSIS_", "sumas IS", sumFilesIs);
 
 				controlFiles.add((byte[]) execution.getVariable("DOCUMENTCTRL_0"));
 				controlName = execution.getVariable("NAMECTRL_0").toString();
@@ -251,4 +233,22 @@
 				execution.setVariable("count",processed.size());
 	}
 
+	/**
+	 * Reads the files counted by countVariable into target, keyed by the name fragment from the
+	 * first "_" up to the last "."; a duplicate key replaces the earlier bytes.
+	 */
+	private void readFiles(DelegateExecution execution, String countVariable, String documentPrefix,
+			String namePrefix, String label, HashMap<String, byte[]> target) {
+		Integer count = (Integer)execution.getVariable(countVariable);
+		
+		LOGGER.info("Extrayendo archivos de " + label + ": "+count);
+		
+		for (int i = 0; i < count; i++) {
+			byte[] param = (byte[]) execution.getVariable(documentPrefix+i);
+			String file_name = execution.getVariable(namePrefix+i).toString();
+			LOGGER.info("file_name:"+file_name);
+			target.put(file_name.substring(file_name.indexOf("_"), file_name.lastIndexOf(".")), param);
+		}
+	}
+
 }
